The document preview loses track of which file is on show. If the user deletes a document and the preview moves on to a neighbour, recreating the screen, for example by rotation, brings back the deleted document from the arguments. Separately, once the sibling files are loaded, a repeated delivery of the user id makes the preview jump to the first sibling instead of staying put. The preview, title, first menu item and sibling query should all stay with the file last on show in both situations. A first launch should still show the document that was passed in.

The screen keeps its file state in two members: `currentLcgFile`, the file on show, and `lcgFiles`, the list it can move through. `onCreate` always fills `currentLcgFile` from the "DOC" argument and seeds the list with it. `onSaveInstanceState` writes only `needRefresh`. The arguments never change after launch, so every recreation starts again from the document the user first opened, whatever has happened since.

That matters because `selectedFile` assigns `currentLcgFile` from `lcgFiles[position]`, so the file on show can differ from the argument. The list is shrunk by `deleteItems`, which presumably selects a neighbour after the removal. Suppose the argument is A, the list is A, B, C, and A is deleted so that B is on show. After a rotation the present `onCreate` sets `currentLcgFile` to A. The observer then puts A in the title, loads the preview address for A and passes A to `queryPreviewChildFiles`. The user sees a document that they have just deleted.

The second weakness sits in the `userId` observer. It calls `selectedFile()` without an argument, which means position 0. This is harmless while the list holds only the seeded file, but the child files later replace that content. If the user opens C and the list becomes A, B, C, another successful user id makes `selectedFile()` set `currentLcgFile` to A, and the page load follows it. This can happen when the view is rebuilt while the fragment object survives, because the observer is registered again in `onViewCreated` and the view model probably replays the value it holds.

For the first problem I save the file itself next to `needRefresh` and prefer it in `onCreate`. Saving a list position would be smaller, but a position means nothing at that point: the list is seeded with a single file and the siblings arrive later. Writing the current file back into the arguments would also work, but it would blur what the caller asked for with what the screen has since done. `LcgFile` is already read with `getParcelable` from the arguments, so it can go into the saved bundle in the same way.

For the second problem I considered looking up the current file with `lcgFiles.indexOf` and passing the result to `selectedFile`. That leaves an awkward case when the file is absent from the list: -1 passes the `position >= lcgFiles.size` check and then fails on the list access, while a fallback to 0 brings the jump back. The observer has no need to select anything, since it only has to present the file that is already current. So I split the title and menu-state work out of `selectedFile` into `showCurrentFile`, which the observer calls directly. `selectedFile` keeps its bounds check and assignment and then calls the same function.

With these lines the first example restores B from the saved state, seeds the list with B, and uses B for the title, the preview address and the sibling query. In the second example `currentLcgFile` is C before and after the repeated user id, so C stays on show. On a first launch `savedInstanceState` is null, so the argument is used exactly as today. A saved bundle without the new key also falls back to the argument.

The missing-argument check stays ahead of the fallback, so a fragment created without "DOC" still throws even when a saved file exists. The default value of `position` goes away, because a silent 0 is what caused the jump, and the comments that describe the seeding and the default selection need to follow. One small side effect is that the `selectedFile` log line no longer appears when the user id arrives, since nothing is selected there.

A test should recreate the fragment after moving from A to B and check the title, the loaded address and the file given to `queryPreviewChildFiles`. A second test should open C, deliver the list A, B, C, emit the user id again and expect C to remain. A third should launch without saved state and expect the argument file.

@@ -42,13 +42,14 @@
      */
     private var userId: String? = null
     /**
-     * Seeded in onCreate with the argument file only. It is then replaced by the child files from
+     * Seeded in onCreate with the shown file only. It is then replaced by the child files from
      * the view model and shrunk by deleteItems.
      */
     private val lcgFiles = arrayListOf<LcgFile>()
     /**
      * The file whose preview, title and first menu state are shown. Progress events are matched
-     * against its fileId.
+     * against its fileId. It starts as the argument file, can become a neighbour after a delete,
+     * and is saved across recreation.
      */
     private var currentLcgFile: LcgFile? = null
     /**
@@ -96,9 +97,12 @@
         needRefresh =
             savedInstanceState != null && savedInstanceState.getBoolean("NEED_REFRESH", false)
         // A missing "DOC" argument fails fast, so later code may use currentLcgFile!!.
-        currentLcgFile = arguments?.getParcelable<LcgFile>("DOC")
+        val argumentFile = arguments?.getParcelable<LcgFile>("DOC")
             ?: throw IllegalArgumentException("onCreate currentLcgFile is null")
-        // The list starts with the shown file, so selectedFile(0) works before any child files
+        // After recreation the file last on show wins, because the argument file may have been
+        // deleted in the meantime.
+        currentLcgFile = savedInstanceState?.getParcelable<LcgFile>("CURRENT_DOC") ?: argumentFile
+        // The list starts with the shown file, so it can be deleted before any child files
         // arrive.
         lcgFiles.add(currentLcgFile!!)
     }
@@ -106,6 +110,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("NEED_REFRESH", needRefresh)
+        outState.putParcelable("CURRENT_DOC", currentLcgFile)
     }
 
     override fun onCreateView(
@@ -116,14 +121,24 @@
         inflater.inflate(R.layout.fragment_doc_preview, container, false)
 
     /**
-     * 默认选中0 位置的file，并且根据文件状态修改底部状态条
-     */
-    private fun selectedFile(position: Int = 0) {
+     * 选中position 位置的file，并且根据文件状态修改底部状态条
+     */
+    private fun selectedFile(position: Int) {
         // Out-of-range positions are ignored, and this includes any position on an empty list.
         if (position >= lcgFiles.size) {
             return
         }
         currentLcgFile = lcgFiles[position]
+        showCurrentFile()
+
+        LogUtil.d(TAG, "selectedFile $position ${currentLcgFile?.name}")
+    }
+
+    /**
+     * Puts the name of currentLcgFile in the title and its download state in the first menu item.
+     * It does not change which file is selected.
+     */
+    private fun showCurrentFile() {
         activity?.setTitle(currentLcgFile?.name)
         // Example: when the file is not downloading and checkConflict returns true, changeState(0,
         // 100) runs and the item shows the open label.
@@ -134,15 +149,13 @@
             if (isDownloading) 1 else 0,
             if (canDownload) 100 else 0
         )
-
-        LogUtil.d(TAG, "selectedFile $position ${currentLcgFile?.name}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBottomMenu(view)
-        // The preview can only load after the user id is known. The web view setup, first
-        // selection, page load and child-file query all wait for a successful result here.
+        // The preview can only load after the user id is known. The web view setup, title and
+        // menu state, page load and child-file query all wait for a successful result here.
         viewModel.userId.observe(viewLifecycleOwner) {
             if (it is Result.Success) {
                 userId = it.data
@@ -150,7 +163,9 @@
                 val webView = root.findViewById<WebView>(R.id.doc_preview_webview)
                 val content = root.findViewById<View>(R.id.doc_preview_webview_content)
                 configWebView(webView, ViewHolder(content))
-                selectedFile()
+                // The user id can arrive again after the child files, so the file on show is kept
+                // instead of selecting a position in the list.
+                showCurrentFile()
                 webView.loadUrl(createPreviewAddress(currentLcgFile!!))
                 viewModel.queryPreviewChildFiles(currentLcgFile!!, needRefresh)
             } else {
